Each scanning help page shows its picture only at the size the page gives it, and tapping the picture does nothing. The picture is there to show people what to look for, so fine detail is easily lost on a small screen. Let users tap the picture to see it as large as the screen allows, then tap again or press Back to return to the same page. An enlarged picture should still be open after the device is rotated. Screen readers should announce the picture, in both sizes, by the page's title. Pages without a guide stay as they are.

When a ScanGuide is found, the page puts three things on screen: the image resource, the translated header and the translated description. The image receives a resource and nothing else, so it is purely decorative as far as touch goes. A tap on it has no handler in the code that fills the page, and there is no other route from here to a larger view. The size is whatever the layout allots to it next to two pieces of text.

That is a real gap for a help page, because the picture probably carries the detail that the text can only describe. The need is narrow: the same picture, bigger, on demand, without losing the place in the help pager. I therefore want something that sits on top of the page and goes away again, leaving the page underneath untouched.

The obvious cheap alternative is to hide title and description on tap and let the image take the space. That depends entirely on how the layout distributes room, and with fixed image dimensions hiding the text would enlarge nothing. Another route is a separate screen, but that means navigation, and navigating away may destroy this view. onDestroyView calls resetScanState and clears the help flag when wasHelpOpened is true, so opening a picture could end up resetting the scan. A plain platform Dialog avoids both problems: it has its own full-screen window and the fragment's view stays alive beneath it.

Inside the dialog I use a single ImageView that fills the window with FIT_CENTER. As an example, take a picture of 300 by 200 pixels on a window of 1080 by 1920. The limiting ratio is the width, 1080 / 300 = 3.6, so it is drawn at 1080 by 720, centred and undistorted. Under the present code the same picture stays at its page size however often it is tapped. A bitmap scaled up that far gets softer, which no code here can cure, but the detail is still easier to make out.

The context for that ImageView matters. The dialog gets a light full-screen platform theme, since help pictures are probably drawn for a light page. If the ImageView were built from the dialog's context, a drawable that refers to theme attributes would be resolved against that platform theme and might fail or change colour. Building it from requireContext() makes the drawable resolve against the app's own theme, as on the page itself.

For the tap I set a click listener in onViewCreated, inside the branch that has a guide. The views here are bound with ButterKnife, so an OnClick annotation would be the other natural choice. It would fire on pages without a guide as well, though, and would need the image resource kept in a field. With the listener set where the guide is known, a page whose getTabConfig result is null gets no listener and no enlarged view, and its views keep what the layout shows, just as the comment there says.

Rotation needs deliberate handling, because a bare Dialog is not restored by the fragment. I save one boolean under a new state key, true exactly when the dialog is showing. When the view is created again with a saved bundle holding true, the picture opens again straight after the page is filled. With false, or with a null savedInstanceState on first display, nothing opens. The page index and the screen type come from the arguments, so the reopened picture belongs to the same page. No existing key changes.

The dialog must also be closed when the view goes away, otherwise its window outlives the activity that owns it and leaks. onDestroyView is the right spot: I dismiss right after the super call and drop the reference, before the existing wasHelpOpened check, which runs as it does today. State is saved before the view is destroyed during a rotation, so dismissing there does not turn the saved value to false. Dismissing works on a dialog that the user has already closed, too, so the reference being stale at that point is harmless.

Two quick taps deserve a thought. The second click can be delivered before the dialog's window takes over the touch input, and without a guard two dialogs would stack up, with only the last one tracked. The opening method returns early while one is showing. After a close by tap or by Back, isShowing() is false, so the next tap on the page opens a new one. Back needs no code, because a Dialog is cancelable by default.

Making the image clickable also makes it focusable for screen readers, and an unlabelled control there is poor. I give both the page image and the enlarged one a content description taken from title.getText(), once the translated header has been set. This reuses the text already on the page and requires no new translation key. The cost is that a reader hears the title twice on a page, which I find better than an anonymous image.

Swiping between pages should go on working, since a horizontal pager normally takes over a drag even when it starts on a clickable child; I would still check that on a device. CodeHelpContainerFragment creates pages through CodeHelpFragment.newInstance(screenType, position), and that call keeps its signature and meaning, so nothing has to change there.

A test should pin down the behaviours that are easy to lose. With a guide, a click on the image shows one dialog, a second click while it is showing adds none, and a click on the enlarged picture closes it. Recreating the fragment with the dialog open brings it back, and recreating it after closing does not. With a null guide, a click opens nothing. Finally, destroying the view with the dialog open should leave no window behind, and resetScanState should be called under the same condition as now.

@@ -2,10 +2,12 @@
  * Shows one page of the scanning help guide: the page looks up its ScanGuide by screen type and
  * page index and fills its image, title and description from that guide using translated keys. It
  * also marks help as active in the view model while its view exists. When the view is destroyed
- * after help was opened, it resets the scan state and clears the flag again.
+ * after help was opened, it resets the scan state and clears the flag again. Tapping the image
+ * shows it enlarged over the whole screen until it is tapped again or Back is pressed.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
      * Page index within the help pager, passed in by the container's createFragment.
      */
     private static final String ARG_HELP_VIEW_PAGER_PAGE = "HELP_VIEW_PAGER_PAGE";
+    /**
+     * Saved state key: whether the enlarged image was open when the state was saved.
+     */
+    private static final String STATE_IMAGE_ENLARGED = "IMAGE_ENLARGED";
     
     @BindView(R.id.codeHelpImage)
     ImageView image;
@@ -37,6 +43,12 @@
     TextView title;
     @BindView(R.id.codeHelpDescription)
     TextView description;
+    
+    /**
+     * The last opened full-screen image; may already be closed, see isImageEnlarged.
+     */
+    @Nullable
+    private Dialog enlargedImageDialog;
     
     public static CodeHelpFragment newInstance(final CodeCaptureScreen codeCaptureScreenType, int currentPage) {
         CodeHelpFragment fragment = new CodeHelpFragment();
@@ -72,6 +84,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window must not outlive the view that opened it.
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
+        
         // Cleanup runs only if the view model reports help was opened; otherwise the scan state
         // and the help flag are left as they are.
         boolean wasHelpOpened = scanViewModel.wasHelpOpened();
@@ -80,6 +98,12 @@
             scanViewModel.resetScanState();
             scanViewModel.setHelpActive(false);
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged());
     }
     
     @Override
@@ -99,9 +123,44 @@
         
         // With no guide for this type and page, the views keep whatever the layout shows.
         if (scanGuide != null) {
-            image.setImageResource(scanGuide.getImageRes());
+            int imageRes = scanGuide.getImageRes();
+            image.setImageResource(imageRes);
             title.setText(getTranslatedText2(scanGuide.getHeaderKey()));
             description.setText(getTranslatedText2(scanGuide.getDescriptionKey()));
+            // The image can be focused and tapped, so screen readers need a name for it.
+            image.setContentDescription(title.getText());
+            image.setOnClickListener(v -> showEnlargedImage(imageRes));
+            
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+                showEnlargedImage(imageRes);
+            }
         }
     }
+    
+    private boolean isImageEnlarged() {
+        return enlargedImageDialog != null && enlargedImageDialog.isShowing();
+    }
+    
+    /**
+     * Shows the image scaled to fit the whole screen. Does nothing while it is already shown, so
+     * two quick taps open it only once.
+     */
+    private void showEnlargedImage(int imageRes) {
+        if (isImageEnlarged()) {
+            return;
+        }
+        
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // Built with the fragment's context, so the drawable resolves against the app's theme and
+        // not against the dialog's.
+        ImageView enlargedImage = new ImageView(requireContext());
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageResource(imageRes);
+        enlargedImage.setContentDescription(title.getText());
+        enlargedImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        enlargedImageDialog = dialog;
+    }
 }
